The Google Photos sign-in action repeats the same steps in several places. The cancel path in the activity result rebuilds by hand the "report error, then detach the listener" sequence that `sendSignInError` already does. The saved-account path and the sign-in result path each submit the token request to the background executor on their own. The "use the message unless it is null" fallback is written out twice. The account and scope check in `perform` is hard to read. I want one place for each of these steps, with no change to error codes, messages, listener handling or threading.

The action has two ways to reach a token. In `perform`, the first way reuses the saved default sign-in account. This applies when that account has a non-null `Account` and `GoogleSignIn.hasPermissions` reports the read-only scope for it. The action then registers itself as the result listener and submits a `TokenRequestTask` to the background executor. Otherwise it builds a sign-in client, registers itself as the listener and posts `startActivityForResult` to the UI thread. The answer to that arrives in `onActivityResult`. A successful answer also ends in a `TokenRequestTask` being submitted to the background executor.

The first duplication is in error reporting. `sendSignInError` calls `sendError(PluginAction.buildError(-1, msg))` and then `getActivity().setResultListener(null)`. The cancel branch in `onActivityResult` performs the same two calls inline, only with code 1. Only the code differs. If someone later changes how a failed sign-in releases the listener, the inline copy is easy to miss. The header comment promises that both paths detach the listener, and that promise rests on two copies staying in step.

I will add a private helper that takes the code and the message, sends the error and then clears the listener, in that order. `sendSignInError` keeps its public signature and delegates to it with -1, because `TokenRequestTask` calls `action.sendSignInError("Couldn't retrieve user access token.")` and must keep compiling. The cancel branch calls the helper with 1. For a result code of 0 the outcome is unchanged. An error built from code 1 and "User cancelled the sign-in flow" is sent first, and then the listener is set to null.

The second duplication is the token request itself. Both `perform` and `onActivityResult` fetch the activity into a `CordovaApp` local and call `getBackgroundExecutor().execute(new TokenRequestTask(this, account))`. I will move this into one private method that takes the `Account`. The comment about the request running on the background executor, rather than on the thread that delivers the result, belongs on that method. It now holds for both callers. In `perform` the listener registration stays at the call site and still happens before the task is submitted. This keeps the existing order in which a consent screen started by the task finds the action already registered. In `onActivityResult` nothing registers the listener, just as before, because `perform` registered it before launching the sign-in intent.

The third duplication is the message fallback. The `catch` in `perform` and `onConnectionFailed` both use the same pattern. Each assigns a default, then overwrites it with the real message when that is non-null, then calls `sendSignInError`. A small static helper that returns the message, or the fallback when the message is null, covers both.

I considered a conditional expression at each site instead. The helper reads better, though, and keeps the two texts side by side at the call. The fallback in the `catch` is still built eagerly as `"GoogleSignIn call failed: " + e`, exactly as the current code builds it before testing the message. The string form of the exception is computed just as often as before.

For `onConnectionFailed`, take a `ConnectionResult` whose `getErrorMessage()` returns null. Today the error text is "Failed to connect to Google services". After the change the helper returns that same fallback. When the message is something like "Network unavailable", both versions send exactly that text with code -1. Either way the listener is then cleared by `sendSignInError`.

The condition in `perform` is the awkward part. `(lastSignedInAccount != null ? lastSignedInAccount.getAccount() : null) != null && GoogleSignIn.hasPermissions(lastSignedInAccount, scope)` packs three checks into a single line. I will extract a private method that builds the scope and reads the saved account from `Storage`. It returns null when the account is missing, has no `Account`, or lacks the scope, and otherwise returns the `Account`.

The order of the checks is unchanged. `hasPermissions` is only reached when the saved account and its `Account` are non-null. `perform` then tests a single local for null. The comment explaining when the sign-in screen is skipped still describes the rule exactly, so it stays above that test.

I could go further and extract the whole interactive branch into its own method. That would re-indent the entire try block for little gain, and the branch is already a single readable unit. I also leave the companion accessors and the static `readonlyScopeUrl` and `signInRequestCode` alone. `AppUtils`, `GetSignedInGoogleUser` and `TokenRequestTask` all go through `companion`, so those names have to stay as they are.

In `onActivityResult` I will read the `Account` once into a local. The null check then covers both a null `GoogleSignInAccount` and a null `Account`, with the message "Google SignIn API returned null account" and code -1 as today. The log line "Google account " still comes after that check and before the token request. I keep the existing nesting under the request-code test, so results for other request codes are still ignored without touching the listener.

A few edge cases need a check. A request code other than 9001 still falls through without any effect. A non-OK result code still reports the cancel with code 1 before any look at the intent. A null `GoogleSignInResult` or an unsuccessful status still reports "Google SignIn failed".

A saved account that has an `Account` but no read-only scope still leads to the interactive flow, because the new method returns null in that case. The `CordovaApp` import stays in use inside the token-request method.

Tests should pin down several behaviours. The cancel path should send code 1 and clear the listener after the error. Every -1 path should clear the listener. The saved-account path should register the listener before submitting a `TokenRequestTask` carrying the saved `Account`. A successful sign-in result should submit the task without touching the listener. The null-message cases of both the `catch` and `onConnectionFailed` should produce their fallback texts.

@@ -89,8 +89,7 @@
             // -1 is Activity.RESULT_OK, so any other result code, including the user backing out,
             // counts as a cancel.
             if (resultCode != -1) {
-                sendError(PluginAction.buildError(1, "User cancelled the sign-in flow"));
-                getActivity().setResultListener(null);
+                sendErrorAndDetach(1, "User cancelled the sign-in flow");
                 return;
             }
             // A null result and an unsuccessful status are both reported as a failed sign-in with
@@ -101,37 +100,71 @@
                 return;
             }
             GoogleSignInAccount googleSignInAccount = result.getSignInAccount();
-            if (googleSignInAccount == null || googleSignInAccount.getAccount() == null) {
+            Account account = googleSignInAccount != null ? googleSignInAccount.getAccount() : null;
+            if (account == null) {
                 sendSignInError("Google SignIn API returned null account");
                 return;
             }
             companion.getLogger().info("Google account ");
-            Account account = googleSignInAccount.getAccount();
-            CordovaApp app = getActivity();
-            // The token request runs on the background executor, not on the thread that delivers
-            // the activity result.
-            app.getBackgroundExecutor().execute(new TokenRequestTask(this, account));
+            requestToken(account);
         }
     }
 
     public final void sendSignInError(String msg) {
-        sendError(PluginAction.buildError(-1, msg));
+        sendErrorAndDetach(-1, msg);
+    }
+
+    /**
+     * Reports an error with the given code and then detaches this action as the activity's
+     * result listener.
+     */
+    private void sendErrorAndDetach(int code, String msg) {
+        sendError(PluginAction.buildError(code, msg));
         getActivity().setResultListener(null);
+    }
+
+    /**
+     * Hands the account to TokenRequestTask. The token request runs on the background executor,
+     * not on the thread that delivers the activity result or calls perform.
+     */
+    private void requestToken(Account account) {
+        CordovaApp app = getActivity();
+        app.getBackgroundExecutor().execute(new TokenRequestTask(this, account));
+    }
+
+    /**
+     * Returns the Account of the saved default sign-in account when it has one and already holds
+     * the read-only scope, or null when the interactive sign-in flow has to run.
+     */
+    private Account savedAccountWithReadonlyScope() {
+        Scope scope = new Scope(1, companion.getReadonlyScope());
+        GoogleSignInAccount lastSignedInAccount = Storage.getInstance(getActivity()).getSavedDefaultGoogleSignInAccount();
+        if (lastSignedInAccount == null || lastSignedInAccount.getAccount() == null) {
+            return null;
+        }
+        if (!GoogleSignIn.hasPermissions(lastSignedInAccount, scope)) {
+            return null;
+        }
+        return lastSignedInAccount.getAccount();
+    }
+
+    /**
+     * Prefers the given message and falls back to the default text only when it is null.
+     */
+    private static String messageOrDefault(String message, String fallback) {
+        return message != null ? message : fallback;
     }
 
     @Override
     public void perform() {
-        Scope scope = new Scope(1, companion.getReadonlyScope());
-        GoogleSignInAccount lastSignedInAccount = Storage.getInstance(getActivity()).getSavedDefaultGoogleSignInAccount();
         // The sign-in screen is skipped only when there is a saved account with a non-null Account
         // that also holds the read-only scope. If any of these is missing, the interactive flow
         // below runs.
-        if ((lastSignedInAccount != null ? lastSignedInAccount.getAccount() : null) != null && GoogleSignIn.hasPermissions(lastSignedInAccount, scope)) {
-            Account account = lastSignedInAccount.getAccount();
-            CordovaApp app = getActivity();
+        Account savedAccount = savedAccountWithReadonlyScope();
+        if (savedAccount != null) {
             // A consent screen that TokenRequestTask may start answers through onActivityResult.
-            app.setResultListener(this);
-            app.getBackgroundExecutor().execute(new TokenRequestTask(this, account));
+            getActivity().setResultListener(this);
+            requestToken(savedAccount);
             return;
         }
         try {
@@ -150,23 +183,13 @@
         } catch (Exception e) {
             // The exception message is preferred. Only when it is null does the error text fall
             // back to the exception's string form.
-            String message = e.getMessage();
-            String error = "GoogleSignIn call failed: " + e;
-            if (message != null) {
-                error = message;
-            }
-            sendSignInError(error);
+            sendSignInError(messageOrDefault(e.getMessage(), "GoogleSignIn call failed: " + e));
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        String msg = result.getErrorMessage();
-        String error = "Failed to connect to Google services";
-        if (msg != null) {
-            error = msg;
-        }
-        sendSignInError(error);
+        sendSignInError(messageOrDefault(result.getErrorMessage(), "Failed to connect to Google services"));
     }
 
 }
